The approval screen keeps its tab strip and its pager in step only by luck. The number of tabs comes from the status title array, while the number of pages is always four. If the array ever holds fewer titles, swiping to a page without a tab crashes. If it holds more, there are tabs with no page behind them. Bolding a label also relies on the label sitting at a fixed child index, and that lookup is copied three times. The screen should always show exactly one tab per page and style labels dependably.

Today `initTabLayout` reads the `approval_status` string array and adds four fragments to `fragments`. It then runs a loop that adds one tab per title, so the tab count is `titles.length`. The pager, by contrast, always gets an adapter over four pages. A comment admits the mismatch: the array "is expected to hold four titles". Nothing checks that, and the two counts come from different sources, so a change to the resource alone can break the screen.

Take a title array with three entries. Today the strip gets three tabs and the pager gets four pages. Swiping to the last page fires `onPageSelected(3)`, which calls `mTabLayout.getTabAt(3).select()`. `getTabAt(3)` returns null for a three-tab strip, so the activity dies with a NullPointerException. Now take an array with five entries. The strip gets five tabs. Tapping the fifth calls `changeFragment(4)`, and `ViewPager` clamps that to page 3. If page 3 was not current, `onPageSelected(3)` snaps the selection back to the fourth tab. If page 3 was already current, nothing is dispatched, and the fifth tab stays bold over the fourth page. Either way the strip and the pager disagree.

The fix is to let the pages decide the tab count. Building the page list becomes its own step, `initPages`, holding the four `newInstance` calls and their comment unchanged. `initTabLayout` then adds one tab per entry in `fragments`. Titles are applied only where both a tab and a title exist. The loop runs while `j < fragments.size() && j < titles.length`, so a short array leaves the trailing tabs untitled and a long array's extra titles are ignored. With three titles the new code gives four tabs, and the fourth has no text but can still be selected. With five titles it gives four tabs and drops the fifth title. In both cases every tab has a page and every page has a tab, so `getTabAt(position)` in `onPageSelected` always finds one.

I considered `TabLayout.setupWithViewPager` instead, since it couples the two widgets for you. It removes all tabs and rebuilds them from the adapter's page titles, though. `FragmentPageAdapter` probably does not supply titles, because the titles here come from the array, and that path would also bypass the bold/normal styling wired into the listener. Keeping the explicit listeners and fixing where the counts come from is the smaller and safer step.

The second weakness is the label lookup. Three places cast `mTabLayout.getChildAt(0)` to `LinearLayout`, take the tab view at a position, cast that to `LinearLayout`, and take `getChildAt(1)` as the label. This assumes the tab view holds exactly an icon at index 0 and the text at index 1. If the icon view is never inflated, or the library orders the children differently, the cast to `TextView` fails or the wrong view is styled. The chain also appears once for the initial bold label and once each in `onTabSelected` and `onTabUnselected`.

I'll put this into one method, `setTabLabelStyle(position, styleRes)`. It takes the strip as a `ViewGroup`, checks that the position lies inside its child count, and hands the tab view to `findTabLabel`. That method returns the first `TextView` among the tab view's children. If nothing matches, the method does nothing instead of throwing. In the usual layout, the icon view is not a `TextView` and the label is, so the label found is the same view that index 1 reached before, and the visible styling does not change. Casting to `ViewGroup` instead of `LinearLayout` also loosens an assumption that was never needed, so the `LinearLayout` import gives way to `View` and `ViewGroup`.

The initial bold label also gets less hard-coded. The present code bolds position 0 explicitly. Adding the first tab to an empty `TabLayout` probably selects it automatically, which is why tab 0 starts selected. The new code bolds `mTabLayout.getSelectedTabPosition()` instead, so it follows whatever the strip actually selected. If there were no tabs that position would be -1, and the bounds check in the helper makes that a no-op rather than a crash.

In `onPageSelected` I'll fetch the tab, and select it only if it exists and is not already selected. Today a tap on a tab runs `onTabSelected`, which calls `changeFragment`. That fires `onPageSelected`, which calls `select()` on the tab that is already selected, and that ends in the empty `onTabReselected`. Skipping the redundant call does not change what happens on screen. It does remove the reentrant round trip, and the comment that describes it needs rewriting anyway. The null check costs nothing and guards the one place that indexes tabs by a page position.

A few things stay as they are. `changeFragment(0)` still runs before the adapter is set. `setOffscreenPageLimit(fragments.size())` still keeps all four pages alive, and its comment about a page count of 4 remains true. The adapter is still created with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and titles are still set after the adapter is attached. `rightImageOnClick` and `onDestroy` are untouched.

Several comments become false and need mending. The class header should say there is one tab per page, titled from a string array. The Javadoc on `fragments` should name `initPages` as the place the list is filled and say the strip gets one tab per entry. The comment about the tab count following the array's length goes away. The comment describing the `getChildAt` chain is replaced by one on the helper. The `onPageSelected` comment now describes the skipped reselect.

Nothing outside the class can notice any of this. The generated view binding only touches `mTabLayout` and `mViewPage`, whose names and annotations stay. `MyApprovalActivity` starts the screen by class and is unaffected. No field, method signature or resource name that another file could use is renamed.

For testing, I'd use a Robolectric or instrumented test that launches the activity and checks that `mTabLayout.getTabCount()` equals the adapter's count, which is four. It should then select each page through `mViewPage.setCurrentItem` and check that the tab at the same index becomes selected. It should also select each tab and check that the pager's current item follows. A resource override with three titles should show that swiping to the last page no longer throws and that the fourth tab has no text. Finally, the test should check that only the selected tab's label carries the bold appearance after a few switches back and forth.

@@ -2,13 +2,15 @@
  * Shows cancellation approvals as four pages under a tab strip. onCreate inflates the layout,
  * binds the views, sets the title and then builds the tabs and pages. Tabs and pages drive each
  * other: choosing a tab jumps the pager to that page, and swiping the pager selects the matching
- * tab. The selected tab's label is bold and the one being left goes back to normal style. The view
- * bindings are released in onDestroy.
+ * tab. There is exactly one tab per page, titled from a string array. The selected tab's label is
+ * bold and the one being left goes back to normal style. The view bindings are released in
+ * onDestroy.
  */
 package com.misalix.function.approval;
 
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +40,7 @@
     private Unbinder mUnbinder;
     /**
      * Pages in tab order, so a tab position doubles as a page index; filled once, in
-     * initTabLayout.
+     * initPages, and the tab strip gets exactly one tab per entry.
      */
     private List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.tl_cancellation_status)
@@ -56,16 +58,12 @@
     }
 
     private void initTabLayout() {
-        // The tab count follows this array's length while the page count is fixed at four, so the
-        // array is expected to hold four titles.
         String[] titles = getResources().getStringArray(R.array.approval_status);
-        // Page 0 uses one fragment type with argument 1; pages 1 to 3 share the other type with
-        // arguments 2, 3 and 4.
-        fragments.add(NotApprovalFragment.newInstance(1));
-        fragments.add(AgreeApprovalFragment.newInstance(2));
-        fragments.add(AgreeApprovalFragment.newInstance(3));
-        fragments.add(AgreeApprovalFragment.newInstance(4));
-        for (int i = 0; i < titles.length; i++) {
+        initPages();
+        // The pages decide how many tabs there are, so every page has a tab and every tab a page.
+        // A title array shorter than the page list leaves the remaining tabs untitled, and titles
+        // beyond the last page are ignored.
+        for (int i = 0; i < fragments.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab());
         }
         mViewPage.setCanScroll(true);
@@ -79,18 +77,15 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         mViewPage.setAdapter(tabAdapter);
         // Titles are set after the adapter is attached.
-        for (int j = 0; j < titles.length; j++)
+        for (int j = 0; j < fragments.size() && j < titles.length; j++)
             mTabLayout.getTabAt(j).setText(titles[j]);
-        ((TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1))
-                .setTextAppearance(this, R.style.TabLayoutBoldTextStyle);
-        // Label styling reaches into the tab strip's views: its first child holds the tab views,
-        // and the second child of each tab view is its label. The first tab's label was made bold
-        // just above because it starts selected.
+        // The tab that starts selected gets its bold label here; later changes go through the
+        // listener below.
+        setTabLabelStyle(mTabLayout.getSelectedTabPosition(), R.style.TabLayoutBoldTextStyle);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1))
-                        .setTextAppearance(CancellationApprovalActivity.this, R.style.TabLayoutBoldTextStyle);
+                setTabLabelStyle(tab.getPosition(), R.style.TabLayoutBoldTextStyle);
                 // Together with onPageSelected below, this keeps the tab and the visible page in
                 // step.
                 changeFragment(tab.getPosition());
@@ -98,8 +93,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1))
-                        .setTextAppearance(CancellationApprovalActivity.this, R.style.TabLayoutNormalTextStyle);
+                setTabLabelStyle(tab.getPosition(), R.style.TabLayoutNormalTextStyle);
             }
 
             @Override
@@ -116,8 +110,11 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe selects the matching tab; that runs onTabSelected, which bolds the label
-                // and asks for the page that is already showing.
-                mTabLayout.getTabAt(position).select();
+                // and asks for the page that is already showing. When the page change came from a
+                // tab, that tab is already selected and nothing more is done.
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (null != tab && !tab.isSelected())
+                    tab.select();
             }
 
             @Override
@@ -130,6 +127,44 @@
     private void changeFragment(int position) {
         // Passing false jumps straight to the page without a scroll animation.
         mViewPage.setCurrentItem(position, false);
+    }
+
+    /**
+     * 按审批状态顺序创建页面
+     */
+    private void initPages() {
+        // Page 0 uses one fragment type with argument 1; pages 1 to 3 share the other type with
+        // arguments 2, 3 and 4.
+        fragments.add(NotApprovalFragment.newInstance(1));
+        fragments.add(AgreeApprovalFragment.newInstance(2));
+        fragments.add(AgreeApprovalFragment.newInstance(3));
+        fragments.add(AgreeApprovalFragment.newInstance(4));
+    }
+
+    //设置标签文字样式
+    private void setTabLabelStyle(int position, int styleRes) {
+        // The tab strip's first child holds one view per tab; the label is looked up among that
+        // tab view's children instead of being assumed to sit at a fixed index.
+        View strip = mTabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup) || position < 0
+                || position >= ((ViewGroup) strip).getChildCount())
+            return;
+        TextView label = findTabLabel(((ViewGroup) strip).getChildAt(position));
+        if (null != label)
+            label.setTextAppearance(this, styleRes);
+    }
+
+    //查找标签中的文字控件
+    private TextView findTabLabel(View tabView) {
+        if (!(tabView instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) tabView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView)
+                return (TextView) child;
+        }
+        return null;
     }
 
     @Override
